The monitoring console endpoints can only be referred to by retyping their addresses. The prefix and the seven endpoint paths exist solely as text inside the mapping annotations, so any Java code that needs one, such as a client, a polling setup or a test, has to copy the string, and a misspelt copy still compiles. Please let Java code refer to the prefix and to each endpoint's path by name, with the mappings themselves relying on the same definitions so the two cannot drift apart. Every address, describe text and method signature must stay exactly as it is today.

The interface maps itself to "/kds/monitor", and each of its seven methods carries its own relative path as a literal in its RequestMapping annotation. That is enough for the web layer, but the addresses are then locked inside annotation arguments. Java code that wants to address an endpoint has nothing to refer to. It can copy the text, or it can dig the annotation out by reflection, which is a clumsy way to obtain a fixed string.

The names make copying more hazardous than usual. The notification query is "/queryNotifys", not the spelling most people would type, and the clearing call is "/cleanNotify", in the singular. The two order lookups, "/queryMonitorOrder" and "/queryFulfillOrderList", share one describe text, so the describe text cannot tell a reader which address is wanted. A wrong copy is an ordinary string and the compiler has no opinion on it.

I want the paths to be named constants that the annotations themselves consume. Declaring constants beside untouched literals would be less work, but it would create a second copy of every address inside the same interface, which is precisely the drift I am trying to remove. An enum with a path accessor looks attractive as a catalogue, but an annotation argument has to be a constant expression, and a method call on an enum value is not one. The literals would therefore have to survive somewhere anyway. Plain String fields initialised with literals satisfy the annotation rule directly.

I put the fields in a nested interface called MonitorPaths rather than straight on the facade. KdsMonitorFacadeImpl implements this facade while also extending KdsBizServiceTemplate and implementing WebFacade, so anything declared directly here becomes a bare inherited name in that class. A field called BASE could become ambiguous with one from another supertype. Nesting reduces the exposure to a single type name, and I avoid calling it just Paths because an inherited member type of that name would shadow an import of the standard library class. No method is added, so the implementing class has nothing new to provide.

The constants stay relative, because that is the form the method annotations hold now, and BASE holds the shared prefix. A caller joins the two. For the notification query, today's caller has to write "/kds/monitor/queryNotifys" by hand, and "/kds/monitor/queryNotifies" compiles just as happily. Afterwards MonitorPaths.BASE + MonitorPaths.QUERY_NOTIFYS gives "/kds/monitor/queryNotifys", while a reference to QUERY_NOTIFIES fails to compile. On the mapping side, the annotation on queryNotifys receives "/queryNotifys" before and after, so its value does not move.

There is one scoping detail. The annotation on the facade sits outside the interface body, where the simple name of a member type does not resolve, so that one has to be written as KdsMonitorFacade.MonitorPaths.BASE. Inside the body the short form MonitorPaths works. Referring to a nested constant from the enclosing type's own annotation is legal, and no import is needed.

The old single-order lookup is marked deprecated, so its constant should carry the same mark. Otherwise new code could pick up the address without any hint that the method behind it is on its way out. I still include it, because leaving it out would keep one literal in the annotations and make the set incomplete. The clearing endpoint deserves a short remark too: it sits in the same group of names as the queries, and someone choosing addresses to poll should not choose that one by accident.

Because these are compile-time constants, the compiler copies their values into any class that uses them. Changing a value later would leave callers with the old text until they are rebuilt, and would also break whatever already calls the address. The comment on the nested interface therefore says that existing values must not change. It is also worth checking whether deployment puts a further context path in front of the mapping; if so, the joined constant is the path within the application rather than the whole external address.

A test should pin the addresses as literals, not by comparing the constants with themselves. Reading the annotation values by reflection, which probably works since the web layer most likely does the same at runtime, it can assert "/kds/monitor" on the interface and the seven relative paths on their methods, along with the unchanged describe texts. A second check can join BASE with each constant and compare the result with the written-out address, "/kds/monitor/cleanNotify" for example. That would catch both an accidental change of value and two constants swapped between methods.

@@ -29,13 +29,48 @@
  * 监控台
  **/
 @RestController(module = ModuleEnum.KDS_MODULE)
-@RequestMapping("/kds/monitor")
+@RequestMapping(KdsMonitorFacade.MonitorPaths.BASE)
 public interface KdsMonitorFacade {
+
+    /**
+     * 监控台接口地址
+     * Paths of the endpoints below, for Java code that has to refer to one by address. Every
+     * constant except BASE is relative: the full path is BASE followed by the endpoint's constant.
+     * Clients call these addresses, so the value of an existing constant must not change.
+     */
+    interface MonitorPaths {
+
+        /**
+         * Prefix shared by all endpoints of the monitoring console.
+         */
+        String BASE = "/kds/monitor";
+
+        String MONITOR_STATISTICS = "/monitorStatistics";
+
+        /**
+         * Path of the deprecated single-order lookup.
+         */
+        @Deprecated
+        String QUERY_MONITOR_ORDER = "/queryMonitorOrder";
+
+        String QUERY_FULFILL_ORDER_LIST = "/queryFulfillOrderList";
+
+        String QUERY_MONITOR_DISH = "/queryMonitorDish";
+
+        String QUERY_TABLE_FULFILL_ITEMS = "/queryTableFulfillItems";
+
+        String QUERY_NOTIFYS = "/queryNotifys";
+
+        /**
+         * Clears notifications, unlike the queries above, so it must not be polled.
+         */
+        String CLEAN_NOTIFY = "/cleanNotify";
+    }
 
     /**
      * 监控统计
      */
-    @RequestMapping(value = "/monitorStatistics", describe = "监控统计")
+    @RequestMapping(value = MonitorPaths.MONITOR_STATISTICS, describe = "监控统计")
     CommonBizResult<MonitorStatisticsDTO> monitorStatistics(MonitorStatisticsRequest request);
 
     /**
@@ -43,36 +78,36 @@
      * with queryFulfillOrderList below, which returns a list DTO and takes its request type from
      * the fulfill package.
      */
-    @RequestMapping(value = "/queryMonitorOrder", describe = "监控订单查询")
+    @RequestMapping(value = MonitorPaths.QUERY_MONITOR_ORDER, describe = "监控订单查询")
     @Deprecated
     CommonBizResult<OrderFulfillDTO> queryMonitorOrder(QueryMonitorOrderRequest request);
 
-    @RequestMapping(value = "/queryFulfillOrderList", describe = "监控订单查询")
+    @RequestMapping(value = MonitorPaths.QUERY_FULFILL_ORDER_LIST, describe = "监控订单查询")
     CommonBizResult<FulfillOrderNewListDTO> queryFulfillOrderList(QueryFulfillOrderRequest request);
 
     /**
      * Dish view; the request narrows it by station or stall, a type, a search type with keyword,
      * whether unmade items count, and combo display.
      */
-    @RequestMapping(value = "/queryMonitorDish", describe = "监控菜品查询")
+    @RequestMapping(value = MonitorPaths.QUERY_MONITOR_DISH, describe = "监控菜品查询")
     CommonBizResult<StallFulfillItemDTO> queryMonitorDish(QueryMonitorDishRequest request);
 
     /**
      * Table view; the request sets whether empty tables and combos are shown and how the tables
      * are sorted.
      */
-    @RequestMapping(value = "/queryTableFulfillItems", describe = "监控桌台动态")
+    @RequestMapping(value = MonitorPaths.QUERY_TABLE_FULFILL_ITEMS, describe = "监控桌台动态")
     CommonBizResult<FulfillTableListDTO> queryTableFulfillItems(QueryTableFulfillItemsRequest request);
 
     /**
      * Reads notifications for a station and device within the period given in the request.
      */
-    @RequestMapping(value = "/queryNotifys", describe = "通知查询")
+    @RequestMapping(value = MonitorPaths.QUERY_NOTIFYS, describe = "通知查询")
     CommonBizResult<FulfillNotifyListDTO> queryNotifys(QueryNotifyRequest request);
 
     /**
      * Clears a station's notifications and returns a generic business DTO rather than a list.
      */
-    @RequestMapping(value = "/cleanNotify", describe = "站点清空通知")
+    @RequestMapping(value = MonitorPaths.CLEAN_NOTIFY, describe = "站点清空通知")
     CommonBizResult<CommonBizDTO> cleanNotify(CleanNotifyRequest request);
 }
